The intercom test covers only one call: the south gate rings, the door is opened once, and the call is hung up. Three paths a resident takes every day are never checked. A call can be hung up without opening the door, the door can be opened more than once in one call, and a call can come from another door. Each of these must still reach the server as the right device logs and show on the call log screen under the right door's name. The test should cover them too, without copying the whole call sequence into every case.

The only incoming-call case in this test does everything inline. It rings the door through DMVPhoneModel.incomingCall with the serial "DM-LT-001" and the name "南门可视对讲". It builds CallVisualIntercomActivity and checks that text_content shows that name. It presses right_button to answer, takes the started intent and checks it targets VisualIntercomActivity, then builds the video screen from that intent. There it presses centre_button once and expects the "开锁" toast, and presses right_button to hang up. Finally it waits until exactly three "POST /doorcontroller/findDeviceLogsAdd" requests are seen and compares the call log screen with a fixed three-entry list.

That is one path through the feature, and every value in it is fixed. The door name appears both as the input and as the expected text, always the same literal. So nothing shows that the call screen and the log entries follow the name they are given. A build that always printed "南门可视对讲" would pass. The door is opened exactly once, so nothing pins that a second opening is logged again rather than swallowed. The door is always opened, so nothing pins that a call hung up straight away produces only the call and hang-up entries, with no "远程开门" entry.

The header comment states the contract: each step of a call must reach the StubServer as a device log and appear on the call log screen. The count helper's comment also notes that duplicate requests each add one. Both point at cases the file never exercises. I want three more incoming-call tests. The first answers and hangs up without opening. The second opens the door twice in one call. The third rings from a second door, "DM-LT-002" with the name "1栋可视对讲". Those are the serial and row name the intercom-list test already uses, so they are probably real fixtures on the stub server.

Copying the twenty lines of call handling into three more tests would make the file hard to keep in step. So I will move the sequence into small helpers named after what the user does. answer takes a serial and a name. It rings, checks that the call screen shows that name, answers, checks that the started intent targets the video screen and that the call screen finishes, and returns the VisualIntercomActivity built from that intent. openDoor presses centre_button and checks the toast. hangUp presses right_button and checks that the video screen finishes. The original comments about why the call screen is built directly and why the video screen is built from the started intent move into answer unchanged, because they still describe what happens there. The first test then reads as answer, openDoor, hangUp, wait, compare, and checks everything it checked before.

The helpers could instead take a flag for whether to open the door, or the number of openings. I prefer separate openDoor calls in each test. The test for opening twice then simply calls it twice, the test without opening simply leaves it out, and the list of actions in each test matches the list of expected log entries line for line.

The wait on the device-log posts moves into its own helper, awaitDeviceLogs, which takes the expected count. It wraps the same Loopers.idleUntil over count(StubServer.requests(), …) that the test uses now, with the number as a parameter. The lambda captures the int parameter, which is effectively final, so it compiles as the existing lambda does. The request string stays character for character the same.

Two places get stricter checks. The first is the toast. getTextOfLatestToast alone cannot tell a second press apart from a first one, because after two presses the latest toast still reads "开锁" even if the second press did nothing. So openDoor records ShadowToast.shownToastCount() before the click and requires it to grow by exactly one. This shows every press shows a toast of its own, and it counts relative to the start, so a toast shown earlier, during login for instance, cannot disturb it.

The second is the current connection. The intercom-list test says that checking the current connection is what tells it apart from the ringing door of the other test, so the ringing door probably becomes the model's current connection once a call is answered. answer will assert that DMVPhoneModel.getCurConnDevice().dev_sn equals the rung serial after the video screen is built. I put the check after the build, not straight after the click, because the connection may be set only when the video screen starts, and I would rather not tie the check to that timing. For the second door this is the meaningful check: "DM-LT-002" must be connected, not the "DM-LT-001" of the default case.

Here is what the new cases expect. Under the present lines, hanging up without opening is simply never run. Under the new lines it waits for two posts and expects the list "访客呼叫 南门可视对讲", "挂断 南门可视对讲". For opening twice it waits for four posts and expects the call entry, two "远程开门 南门可视对讲" entries and the hang-up, in that order. For the second door it waits for three posts and expects the same three entries as the first test, each ending in "1栋可视对讲".

The wait is one-sided. idleUntil returns as soon as the count equals the target, so a late extra post could still arrive afterwards. The exact comparison with records() covers that. records() asserts a single group in the log list and returns the group's entries with nothing filtered out, so an unexpected "远程开门" in the hang-up-only case, or a missing second opening, fails on the list even if the count was briefly right.

records() relies on one call producing one group, and each test starts its own StubServer in setUp and calls DMVPhoneModel.exit in tearDown. Every new test makes exactly one call, so the single-group assumption and its comment stay true and records() does not change. A test with two calls in a row would need records() to pick a group by position. The order of groups on that screen is not pinned anywhere in this file, so I leave that out rather than guess it.

The list literals switch from the fully qualified java.util.Arrays.asList to an imported Arrays, since four tests now build such lists. That needs one new import beside ArrayList. The header comment changes to describe the extra variations of the call, so it no longer claims the file has only one call test and one list test.

Nothing else changes for the intercom-list test. Its comment about the ringing door of the other test still holds, and the new default and repeat cases still ring "DM-LT-001". visualList, collect, count and layout keep their names and behaviour. The helpers are private statics next to them, and no other file refers to this class, so no caller is affected. No existing check is removed. The original test keeps its name, its inputs and every assertion it made, and gains the toast-count and current-connection checks through the helpers.

@@ -1,7 +1,9 @@
 /*
  * Drives the video intercom from start to end. An incoming call is answered, the door is opened
  * remotely and the call is hung up, and each step must reach the StubServer as a device log and
- * appear on the call log screen. A second test calls a door from the intercom list. setUp logs the
+ * appear on the call log screen. Further tests vary that call: hung up without opening the door,
+ * with the door opened twice, and rung from a second door whose name the log must carry. Another
+ * test calls a door from the intercom list. setUp logs the
  * intercom account in with the user that login returns, then binds the Bluetooth service. tearDown
  * exits the intercom model before stopping the server.
  */
@@ -31,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,31 +56,38 @@
 
     @Test
     public void doorCallIsAnsweredOpensTheDoorHangsUpAndIsLogged() {
-        // incomingCall must report the call as ringing. The call screen is then built directly
-        // with Robolectric.
-        assertTrue(DMVPhoneModel.incomingCall("DM-LT-001", "南门可视对讲"));
-        // the main screen opens the call screen on resume while a call is ringing
-        CallVisualIntercomActivity call = Robolectric.buildActivity(CallVisualIntercomActivity.class).setup().get();
-        assertEquals("南门可视对讲", ((TextView) call.findViewById(R.id.text_content)).getText().toString());
-        call.findViewById(R.id.right_button).performClick();
-        // Answering starts the video screen and finishes the call screen. Both are asserted before
-        // the video screen is built from the started intent.
-        Intent answered = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(VisualIntercomActivity.class.getName(), answered.getComponent().getClassName());
-        assertTrue(call.isFinishing());
-
-        // The video screen is built from the intent the call screen started, so it gets that
-        // intent's extras.
-        VisualIntercomActivity video = Robolectric.buildActivity(VisualIntercomActivity.class, answered).setup().get();
-        video.findViewById(R.id.centre_button).performClick();
-        assertEquals("开锁", ShadowToast.getTextOfLatestToast());
-        video.findViewById(R.id.right_button).performClick();
-        assertTrue(video.isFinishing());
+        VisualIntercomActivity video = answer("DM-LT-001", "南门可视对讲");
+        openDoor(video);
+        hangUp(video);
         // Exactly three device-log posts are expected, one each for the call, the remote opening
         // and the hang-up. They are sent asynchronously, so the test waits for them.
-        assertTrue(Loopers.idleUntil(() -> count(StubServer.requests(), "POST /doorcontroller/findDeviceLogsAdd") == 3));
-
-        assertEquals(java.util.Arrays.asList("访客呼叫 南门可视对讲", "远程开门 南门可视对讲", "挂断 南门可视对讲"), records());
+        assertTrue(awaitDeviceLogs(3));
+
+        assertEquals(Arrays.asList("访客呼叫 南门可视对讲", "远程开门 南门可视对讲", "挂断 南门可视对讲"), records());
+    }
+
+    @Test
+    public void callHungUpWithoutOpeningLogsNoRemoteOpening() {
+        VisualIntercomActivity video = answer("DM-LT-001", "南门可视对讲");
+        hangUp(video);
+        // Only the call and the hang-up are posted. The exact list below rules out a remote
+        // opening that arrives after the count is reached.
+        assertTrue(awaitDeviceLogs(2));
+
+        assertEquals(Arrays.asList("访客呼叫 南门可视对讲", "挂断 南门可视对讲"), records());
+    }
+
+    @Test
+    public void doorOpenedTwiceDuringOneCallIsLoggedTwice() {
+        VisualIntercomActivity video = answer("DM-LT-001", "南门可视对讲");
+        openDoor(video);
+        openDoor(video);
+        hangUp(video);
+        // Each remote opening is a device log of its own, so four posts are expected.
+        assertTrue(awaitDeviceLogs(4));
+
+        assertEquals(Arrays.asList("访客呼叫 南门可视对讲", "远程开门 南门可视对讲", "远程开门 南门可视对讲",
+                "挂断 南门可视对讲"), records());
     }
 
     @Test
@@ -101,6 +111,18 @@
         assertEquals("DM-LT-002", DMVPhoneModel.getCurConnDevice().dev_sn);
     }
 
+    @Test
+    public void callFromASecondDoorIsLoggedUnderThatDoor() {
+        // The call screen and every log entry must follow the ringing door's name rather than
+        // always showing the first door.
+        VisualIntercomActivity video = answer("DM-LT-002", "1栋可视对讲");
+        openDoor(video);
+        hangUp(video);
+        assertTrue(awaitDeviceLogs(3));
+
+        assertEquals(Arrays.asList("访客呼叫 1栋可视对讲", "远程开门 1栋可视对讲", "挂断 1栋可视对讲"), records());
+    }
+
     /**
      * The container holds more than one RecyclerView. The intercom list is the second one found in
      * depth-first order, so changing the order of the lists in the layout changes which one this
@@ -123,6 +145,31 @@
                 collect(((android.view.ViewGroup) v).getChildAt(i), out);
             }
         }
+    }
+
+    /**
+     * Rings the given door, checks that the call screen shows its name and answers. Returns the
+     * video screen, which the answered door must be connected to.
+     */
+    private static VisualIntercomActivity answer(String sn, String name) {
+        // incomingCall must report the call as ringing. The call screen is then built directly
+        // with Robolectric.
+        assertTrue(DMVPhoneModel.incomingCall(sn, name));
+        // the main screen opens the call screen on resume while a call is ringing
+        CallVisualIntercomActivity call = Robolectric.buildActivity(CallVisualIntercomActivity.class).setup().get();
+        assertEquals(name, ((TextView) call.findViewById(R.id.text_content)).getText().toString());
+        call.findViewById(R.id.right_button).performClick();
+        // Answering starts the video screen and finishes the call screen. Both are asserted before
+        // the video screen is built from the started intent.
+        Intent answered = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(VisualIntercomActivity.class.getName(), answered.getComponent().getClassName());
+        assertTrue(call.isFinishing());
+
+        // The video screen is built from the intent the call screen started, so it gets that
+        // intent's extras.
+        VisualIntercomActivity video = Robolectric.buildActivity(VisualIntercomActivity.class, answered).setup().get();
+        assertEquals(sn, DMVPhoneModel.getCurConnDevice().dev_sn);
+        return video;
     }
 
     /** The entries the call log screen lists, oldest first. */
@@ -143,6 +190,23 @@
     }
 
     /**
+     * Opens the door from the video screen. Every press must show a toast of its own, so a second
+     * press that does nothing is caught even though the latest toast text would still match.
+     */
+    private static void openDoor(VisualIntercomActivity video) {
+        int shown = ShadowToast.shownToastCount();
+        video.findViewById(R.id.centre_button).performClick();
+        assertEquals("开锁", ShadowToast.getTextOfLatestToast());
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+    }
+
+    /** Hangs up from the video screen, which must then finish. */
+    private static void hangUp(VisualIntercomActivity video) {
+        video.findViewById(R.id.right_button).performClick();
+        assertTrue(video.isFinishing());
+    }
+
+    /**
      * Counts exact string matches, so duplicate requests each add one.
      */
     private static int count(List<String> requests, String request) {
@@ -154,6 +218,14 @@
     }
 
     /**
+     * Waits until exactly the given number of device-log posts has reached the server. They are
+     * sent asynchronously, so a count taken straight after the clicks could still be short.
+     */
+    private static boolean awaitDeviceLogs(int expected) {
+        return Loopers.idleUntil(() -> count(StubServer.requests(), "POST /doorcontroller/findDeviceLogsAdd") == expected);
+    }
+
+    /**
      * A fixed exact size of 1080 by 1920 gives the list room to bind all of its rows in one pass.
      */
     private static void layout(View view) {
